When a redeem request comes back as successful but its bprmid is empty or "0", the contest screen shows the translated failure alert and then leaves the user stuck: the submit button, disabled when the request was sent, stays disabled after the alert is closed. That outcome should leave the screen as usable as a failed redemption does, with loading hidden and the button ready for another try. A redemption that carries a real bprmid must keep the button as it is today, and the alert text and the error dialogs for failed requests must not change.

There are two ways for a contest entry to go wrong in this handler, and only one of them is cleaned up. A RedeemFailEvent reaches onFailedRedemption, which hides loading, turns the submit button back on and picks an error dialog. A RedeemSuccessEvent can also mean that the entry did not go through: if its bprmid is empty or "0", onSuccessfulRedemption builds an alert from the contest_details_enter_contest_failure translation. To the user both are a failed entry, yet the second one touches neither loading nor the button.

The cause is plain once the two methods sit side by side. The comment in onFailedRedemption says that the button was disabled when the request was sent and is re-enabled there so the user can try again. That reason holds just as well for the alert branch, but the three setter calls exist only in the other method. The alert's OK button has a null listener, so closing the alert does nothing further, and this class offers no later point at which the button could come back.

Take a success event whose bprmid is "0". Today the dialog task is posted, the condition is false, the alert appears, the user taps OK, and getShotButton is still disabled. The only way on is probably to leave the screen and open it again. With the new lines the same event posts the same dialog task, then calls dismissLoading, sets enabled, focusable and clickable to true, and shows the same alert. Once it is closed, the button accepts a tap.

For contrast, take a success event whose bprmid is "48213". The condition is true both before and after, so RedeemOfferRunnable is scheduled 100 ms later with the same arguments, and nothing switches the button on. I want to keep that on purpose. Re-enabling the button at the top of onSuccessfulRedemption would be shorter, but it would open a window in which a user whose entry has been accepted could submit a second time before the runnable gets to work. The restoration belongs to the failing outcome only.

I put the four calls into one private method, restoreSubmitControls, and let both failure paths use it. Copying them into the alert branch would also work, but this gap is exactly what comes from the reset living in one path and being forgotten in the other. With a single method, whatever a failed attempt has to undo is written once. The alert itself moves into showEntryFailure, which begins with the restoration, so inside this class the alert cannot be shown without it.

Another option is to give the OK button a listener that re-enables the submit button. I reject it because an AlertDialog is cancelable by default: back or a tap outside closes it without ever calling the positive button's listener, and the user would be stuck again by a different route. Restoring before the alert is shown covers every way of closing it. The alert is modal, so having the button enabled underneath does no harm while it is up, and onFailedRedemption already works in that order with its own dialogs.

The one thing that needs care is the dialog task posted at the start of onSuccessfulRedemption, MultiTaskRunnable with argument 0. It may well hide the loading dialog itself, in which case dismissLoading is reached when there is little or nothing left to hide. I expect that to be harmless, but it should be checked in EnterContestActivity. I leave the post where it is, for both outcomes, because moving it could change what the accepted path shows. The button does not hinge on that answer: nothing in this handler enables it on the alert path.

On the failed-request path nothing should be noticeable. An event with errorCode 12 today calls dismissLoading, sets the three button properties and shows VMPSSTS0035; afterwards it does the same in the same order, only through the shared method. The error code is still read first and the mapping to dialogs stays as it is. The boundary between accepted and refused entries does not move either: the bprmid condition is untouched, so only an empty value or "0" leads to the alert.

Callers are unaffected. EnterContestActivity constructs the handler with itself as the only argument, and the constructor and both subscriber methods keep their signatures. The two new methods are private and carry no Subscribe annotation, so Otto does not treat them as subscribers. Two comments do need to follow the behaviour: the summary at the top, which says that the alert is all that happens in that case, and the one over the bprmid check, which should say why only one branch gives the button back.

A test should start from a disabled button and deliver a success event with bprmid "0", then one with an empty string, and expect dismissLoading to be called, the button to be enabled, focusable and clickable, and the failure alert to be showing. A second test should deliver a nonzero bprmid and expect the button to remain disabled, since that is the behaviour a careless simplification would break. A third, with errorCode 12, should confirm that the failed path still restores the button before its dialog.

@@ -3,7 +3,9 @@
  * of a redeem request. On failure it hides loading, re-enables the submit button and shows an
  * error chosen by the event's error code. On success it posts a dialog task. Then, if the
  * redemption carries a non-empty bprmid other than "0", it schedules RedeemOfferRunnable 100 ms
- * later with the offer, coupon and venue data; otherwise it shows a translated failure alert.
+ * later with the offer, coupon and venue data; otherwise the entry did not go through, so it
+ * hides loading and re-enables the submit button as on failure, and shows a translated failure
+ * alert.
  */
 package ca.dalnevan.mybenefits.entercontest;
 
@@ -36,12 +38,7 @@
     public void onFailedRedemption(RedeemFailEvent redeemFailEvent)
     {
         int errorCode = redeemFailEvent.errorCode;
-        activity.dismissLoading();
-        // The button was disabled when the request was sent, so it is re-enabled here so the user
-        // can try again.
-        activity.getShotButton.setEnabled(true);
-        activity.getShotButton.setFocusable(true);
-        activity.getShotButton.setClickable(true);
+        restoreSubmitControls();
         // Codes 14, 13, 12 and 15 map to fixed error codes, with 12 and 15 sharing one; any other
         // code goes to the general offer error dialog with the "entering contest" label.
         if (errorCode == 14)
@@ -66,24 +63,50 @@
         }
     }
 
+    /**
+     * Gives the screen back to the user after an attempt that did not enter the contest. The
+     * button was disabled when the request was sent, so every failing outcome has to come
+     * through here before the user can try again.
+     */
+    private void restoreSubmitControls()
+    {
+        activity.dismissLoading();
+        activity.getShotButton.setEnabled(true);
+        activity.getShotButton.setFocusable(true);
+        activity.getShotButton.setClickable(true);
+    }
+
     @Subscribe
     public void onSuccessfulRedemption(RedeemSuccessEvent redeemSuccessEvent)
     {
         activity.dialogController.post(1, new MultiTaskRunnable(activity, 0));
         // The bprmid comparison ignores case and must be non-empty, so an empty value and "0" both
-        // take the failure-alert branch.
+        // take the failure-alert branch. Only that branch re-enables the submit button: after an
+        // accepted entry it stays disabled so the user cannot submit a second time.
         if (StringUtils.isNotEmpty(redeemSuccessEvent.redemption.bprmid) && !redeemSuccessEvent.redemption.bprmid.equalsIgnoreCase("0")) {
             // new Handler() binds to the calling thread's looper, so this handler must run on a
             // thread that has one.
             new Handler().postDelayed(new RedeemOfferRunnable(activity, activity.offerDetails.getOfferId(), redeemSuccessEvent.redemption.couponcode, redeemSuccessEvent.redemption.bprmid, null, null, null, null, null, null, null, activity.selectedVenue, activity.getIntent().getStringExtra("featured-area"), "EnterContestActivity", activity.previousScreen), 100L);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132018296);
-            // Both the message and the OK label come from translations; the OK button has no
-            // listener, so it only closes the dialog.
-            String enter_contest_failure = VirginApplication.getComponent(activity).getSettings().getTranslation("contest_details_enter_contest_failure");
-            builder.setMessage(enter_contest_failure);
-            builder.setPositiveButton(VirginApplication.getComponent(activity).getSettings().getTranslation("onboard_auth_error_dialog_button_ok"), null);
-            builder.show();
+            showEntryFailure();
         }
     }
+
+    /**
+     * Handles a redeem request that succeeded without entering the contest: makes the screen
+     * usable again and tells the user that the entry failed.
+     */
+    private void showEntryFailure()
+    {
+        // Restored before the alert is shown and not from its OK button, because the alert can
+        // also be cancelled, which never reaches a button listener.
+        restoreSubmitControls();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132018296);
+        // Both the message and the OK label come from translations; the OK button has no
+        // listener, so it only closes the dialog.
+        String enter_contest_failure = VirginApplication.getComponent(activity).getSettings().getTranslation("contest_details_enter_contest_failure");
+        builder.setMessage(enter_contest_failure);
+        builder.setPositiveButton(VirginApplication.getComponent(activity).getSettings().getTranslation("onboard_auth_error_dialog_button_ok"), null);
+        builder.show();
+    }
 }
